While a confirmed logout is still running on the account screen, a second confirmation starts another logout beside it, and tapping logout reopens the confirmation dialog. Repeated taps should not send a second logout request or ask again until the running one has finished. The dialog must still close on every confirmation, and the user must be able to try again after a failed logout.

`onAction` starts a new coroutine on `Dispatchers.IO` for every action, and nothing connects one action to the next. `LogoutConfirmed` emits `DismissLogoutConfirmationDialog` and then calls `logout()`, while `LogoutClicked` always emits `ShowLogoutConfirmationDialog`. As the class comment says, a confirmed logout calls the server, then `configRequest.signOut`, then emits `LogoutSuccess`. The server call can take a while, and during that time the view model does not know that a logout is already under way. A quick double tap on the confirm button therefore runs the whole sequence twice in parallel. The second request probably reaches the server with a session that the first one has already ended, so the user could see an error after a logout that worked.

I want the view model to remember that a logout is running and to use that in both branches. An `AtomicBoolean` suits this because the actions run on IO threads: `compareAndSet(false, true)` lets exactly one of two simultaneous confirmations through, whereas a plain Boolean that is read and then written could let both through. A `Mutex` with a waiting lock would be wrong here, because the second logout would merely be queued and would still run after the first. I also prefer not to put the flag into `AccountUiState`, since the screen does not need a new field for this and the state class is shared with other code.

Take two `LogoutConfirmed` actions, the second arriving while the first is still waiting for the server. Today both emit the dismiss event and both call `logout()`, which gives two server calls. With the flag, both still emit the dismiss event, but only the first changes the flag from false to true and calls `logout()`. The second finds it true and ends there. Similarly, a `LogoutClicked` during the running logout emits the show event today, and afterwards emits nothing. With no logout running, the flag is false and a click opens the dialog as before.

The flag has to be released on every way out, so `logout()` sits in a `try` whose `finally` sets it back to false. That covers a normal return, an exception and cancellation of the coroutine, so a failed attempt never blocks the next one. The dismiss event stays outside the check, because a dialog that is still open should close even when its confirmation is dropped. `LogoutCancelled` needs no change. A confirmation that arrives after the first logout has finished still starts a new one, which is what a retry needs.

A test should hold the server call open, send two confirmations, and expect one logout request and two dismiss events. It should also send a click during that time and expect no show event. A last case should let the logout fail, confirm again, and expect a second request.

@@ -3,7 +3,8 @@
  * subscription plan, and folds them into the screen state through `state.update`. Every `lateinit`
  * collaborator must be assigned before any method runs. `onAction` runs on IO through `launchSafe`
  * and drives the logout dialog. A confirmed logout calls the server, then `configRequest.signOut`,
- * then emits `LogoutSuccess`. `refreshDeviceState` and `updateSubscriptionState` replace only
+ * then emits `LogoutSuccess`; a confirmation that arrives while a logout is running is dropped.
+ * `refreshDeviceState` and `updateSubscriptionState` replace only
  * their own fields of the state, leaving the rest as it was.
  */
 package unnamed
@@ -11,11 +12,15 @@
 import com.pelbefen.ble.device.MockCORE500Device
 import com.pelbefen.data.models.ResponseUser
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
 class AccountViewModel(initialState: AccountUiState) : BaseViewModel<AccountUiState>(initialState) {
+
+    /** True while a logout confirmed through `onAction` runs; actions run in parallel on IO. */
+    private val logoutInProgress = AtomicBoolean(false)
 
     /**
      * Reading any of these five properties before it is set throws
@@ -115,20 +120,31 @@
 
     /**
      * Each action runs in a coroutine started by `launchSafe`, so an exception that escapes here
-     * goes to `handleError` instead of crashing.
+     * goes to `handleError` instead of crashing. While a confirmed logout is running, a further
+     * click does not reopen the dialog and a further confirmation does not start a second logout.
      */
     fun onAction(action: AccountAction) {
         launchSafe(Dispatchers.IO) {
             when (action) {
                 AccountAction.LogoutClicked -> {
-                    events.emit(AccountSettingsEvent.ShowLogoutConfirmationDialog)
+                    // There is nothing left to confirm while a logout is already running.
+                    if (!logoutInProgress.get()) {
+                        events.emit(AccountSettingsEvent.ShowLogoutConfirmationDialog)
+                    }
                 }
 
                 AccountAction.LogoutConfirmed -> {
                     // The dismiss event goes out before `logout`, so the dialog closes whether the
-                    // logout succeeds or fails.
+                    // logout succeeds, fails or is already running.
                     events.emit(AccountSettingsEvent.DismissLogoutConfirmationDialog)
-                    logout()
+                    if (logoutInProgress.compareAndSet(false, true)) {
+                        try {
+                            logout()
+                        } finally {
+                            // Released after a failure as well, so the user can try again.
+                            logoutInProgress.set(false)
+                        }
+                    }
                 }
 
                 AccountAction.LogoutCancelled -> {
